The weather-warning alarm reports its job as finished as soon as it starts the page fetch. It does not wait for the fetch, the province match or the notification. WorkManager therefore treats the job as done and may let the process stop while the download is still running, so warnings can be missed without any trace. A job cancelled mid-fetch can also still post a notification.

The job should stay running until the page has been checked and any notification posted. A cancelled job should post nothing. The next run should still be scheduled as it is today.

Today `doWork` does its setup on the worker thread. It queues the next run, builds `remoteViews` and loads `currentLocation`. Then it calls `new WarningFetchTask().execute(null)` and returns `Result.success()` straight away. The comment above that call says so openly: success is returned right after `execute` is called. The download, the split into pieces, the province match in `notifyIfWarning` and `showNotification` all happen later, inside `WarningFetchTask`. Its `doInBackground` probably runs on a separate thread, and its `onPostExecute` probably runs afterwards, most likely on the main thread.

That split is the weakness. A `Worker` only keeps the process alive, and holds its wake lock, while `doWork` has not returned. Once it returns success, WorkManager considers the job complete. The `Jsoup.connect(url).get()` call can take many seconds on a slow network. If the app is otherwise idle, nothing keeps the process running until that call finishes. When the process is reclaimed, the fetch is dropped, no warning is checked and no notification appears. The job is still recorded as successful. For an alarm whose whole purpose is to tell the user about a warning, that is the wrong failure mode.

A concrete case: the alarm fires at 06:00 and `doWork` calls `execute` and returns within milliseconds. Suppose the page holds a paragraph reading "o 강풍주의보 : 서울". The selected location's `sidoName` is "서울특별시", which `shortenSidoName` maps to "서울". The split on "o" gives an empty first piece and " 강풍주의보 : 서울". If the process lives long enough, the second piece matches and a notification is posted. If not, nothing happens. Which one occurs depends only on timing. After the fix, `doWork` returns only after that match has happened and `manager.notify(10, ...)` has been called.

The fix rests on a fact about this class: `Worker.doWork` already runs on a WorkManager background thread. Blocking network I/O is allowed there, so no separate background task is needed. I turn the body of `doInBackground` into a private method that returns the list of pieces. `doWork` then calls it, calls `notifyIfWarning` on a non-empty list, and only then returns. The private inner class goes away, and so does the `app.weather.BackgroundTask` import, which nothing else in the file uses.

I considered keeping the task and making `doWork` wait for it, for example with a latch counted down in `onPostExecute`. That keeps two threads and a hand-off for no gain. If `onPostExecute` really runs on the main looper, the worker thread would also be tied to the main thread's schedule. A `ListenableWorker` returning a future would also work, but it changes the class's base type for no reason. Running the code inline on the thread the worker already owns is simpler.

The fetch keeps its present partial-failure behaviour. The old `doInBackground` caught `Throwable`, printed it and returned false, but the pieces gathered before the failure stayed in the list. `onPostExecute` ignored the boolean and checked the list anyway. The new method catches the same `Throwable`, prints it and returns whatever it has gathered. The list is never null, so `doWork` only needs an emptiness check. The old `warnings != null` test had nothing to guard, because the field was always initialised.

The worker's result stays `Result.success()` whether or not the fetch worked, as before. Returning `retry` or `failure` on a network error would be tempting. But `scheduleNextRun` has already queued the next run with the same tag and input data. A retry would rerun this request next to that one and start a second chain of alarms. I keep the comment that explains the fixed result, reworded to give this reason.

One case appears only once the work runs inside `doWork`. The job can now be stopped by WorkManager partway through. That happens when the user removes the alarm and the tag is cancelled, or when the network constraint stops being met. After the fetch returns, I check `isStopped()` and skip the notification if it is set. `isStopped` comes from WorkManager's `ListenableWorker`, a library the file already uses. Under the old code a cancelled job had long since returned, so this case could not even be noticed. The returned value is ignored by WorkManager for a stopped job, so returning success there is just a way to leave.

Error handling changes slightly. An exception inside `notifyIfWarning` or `showNotification` used to be thrown from `onPostExecute`, well after `doWork` had returned, and probably crashed the app if that ran on the main thread. Now it falls into the existing `catch (Exception e)` in `doWork`. The existing "WorkerSpecialReport 에러!!" line is logged and the job returns failure. The next run is already queued at that point, so the chain continues. I think that is strictly better, and it is the one difference someone watching job results would notice.

Threading for the other steps also changes. `notifyIfWarning` and `showNotification` now run on the worker thread, not wherever `onPostExecute` ran. `RemoteViews` only records actions to apply later, and `NotificationManager.notify` and `createNotificationChannel` can be called from any thread, so this is safe. `notifyIfWarning` still reloads the dong list and `mPosition` with `getApplicationContext()`, exactly as it does now. `remoteViews` and `context` are set earlier in the same `doWork` call, before they are read, so the ordering the field comments describe still holds, more plainly than before.

The file's opening comment describes `doWork` as starting `WarningFetchTask` and the later steps as happening "when it finishes". That would become false. I rewrite it to say the fetch and check run on the worker's own thread and that the worker reports itself finished only afterwards. The comment about splitting on the letter "o" moves with the loop unchanged. The split itself, the `"paragraph"` class selector and the URL stay exactly as they are, since the matching logic is not in question.

The parts callers touch do not change. The constructor is the same, and so are the tags and input data that `scheduleNextRun` uses and the public `shortenSidoName`. `AlarmSettingActivity` and `ReceiverPourForegroundAlarm` build `OneTimeWorkRequest`s for this class exactly as before. The existing test that builds the worker and calls `shortenSidoName` keeps passing.

A useful test would stub the page with one paragraph naming the selected province. It would run the worker synchronously, for example with WorkManager's test worker builder, and assert two things: that `doWork` returns success, and that notification 10 has been posted by the time it returns. Under the old code that assertion would usually fail, because the post happened later. A second test would cause the fetch to fail and check that the result is still success and no notification is posted. A third would mark the worker stopped before the fetch returns and check that nothing is posted.

One edge case needs no new handling. If no location was ever saved, `currentLocation` keeps the default that `WidgetHelper.loadCurrentLocation` set in `doWork`, and `notifyIfWarning` matches against it, as today. The only difference is that this check now happens before `doWork` reports success, not afterwards.

@@ -1,10 +1,11 @@
 /*
  * Weather-warning alarm built as a chain of one-time WorkManager jobs. Each doWork first enqueues
- * the next run with the same input data, creates the notification layout, loads the selected
- * location and starts WarningFetchTask. That task scrapes text from a weather warning web page
- * with Jsoup. When it finishes, notifyIfWarning reloads the selected location, looks for warning
- * text naming its province, and on a match fills the layout and posts a notification. Those later
- * steps use the context and remoteViews that doWork sets.
+ * the next run with the same input data, creates the notification layout and loads the selected
+ * location. It then scrapes text from a weather warning web page with Jsoup on the worker's own
+ * background thread and, before returning, lets notifyIfWarning reload the selected location,
+ * look for warning text naming its province, and on a match fill the layout and post a
+ * notification. Those steps use the context and remoteViews that doWork sets, and the worker
+ * only reports itself finished once they are done.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -41,7 +42,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-import app.weather.BackgroundTask;
 import app.weather.LocationInfo;
 import app.weather.ObjectFileStore;
 
@@ -81,10 +81,23 @@
                 currentLocation = WidgetHelper.loadCurrentLocation(context);
             }
 
-            // The fetch outcome does not change this worker's result; success is returned right
-            // after execute is called.
-            new WarningFetchTask().execute(null);
-
+            // doWork already runs on a WorkManager background thread, so the page is fetched and
+            // checked right here. Returning only afterwards keeps WorkManager from treating the
+            // job as finished, and the process as free to stop, while the fetch is still running.
+            ArrayList<String> warnings = fetchWarnings();
+
+            // A job stopped meanwhile (for example, its alarm was cancelled) posts nothing.
+            if (isStopped()) {
+                return Result.success();
+            }
+
+            // Only a non-empty list matters here; pieces gathered by a failed fetch are still
+            // checked. The fetch outcome does not change this worker's result, since the next
+            // run is already queued and a retry would start a second chain.
+            if (!warnings.isEmpty()) {
+                // 현재위치에 기상특보 있는지 확인
+                notifyIfWarning(warnings);
+            }
 
             return Result.success();
 
@@ -94,50 +107,34 @@
         }
     }
 
-      private class WarningFetchTask extends BackgroundTask<Void, Boolean> {
-
-        /**
-         * Warning text pieces; doInBackground fills this list and onPostExecute reads it.
-         */
+    /**
+     * Scrapes the warning page on the calling thread and returns its warning text pieces. A
+     * failure is printed and whatever pieces were gathered before it are returned, so the list
+     * may be partial or empty but is never null.
+     */
+    private ArrayList<String> fetchWarnings() {
         ArrayList<String> warnings = new ArrayList<>();
-
-        @Override
-        protected Boolean doInBackground(Void params) {
-            try {
-                String url = "https://www.weather.go.kr/w/wnuri-fct2021/weather/warning.do";
-
-                Document doc = Jsoup.connect(url).get();
-
-                Elements contents = doc.getElementsByClass("paragraph");
-                for (Element item : contents) {
-                    // Each paragraph's text is split on the letter "o" and every piece is kept, so
-                    // one paragraph may add several entries.
-                    String[] message = item.text().split("o");
-                    if (message.length > 0) {
-                        Collections.addAll(warnings, message);
-                    }
+        try {
+            String url = "https://www.weather.go.kr/w/wnuri-fct2021/weather/warning.do";
+
+            Document doc = Jsoup.connect(url).get();
+
+            Elements contents = doc.getElementsByClass("paragraph");
+            for (Element item : contents) {
+                // Each paragraph's text is split on the letter "o" and every piece is kept, so
+                // one paragraph may add several entries.
+                String[] message = item.text().split("o");
+                if (message.length > 0) {
+                    Collections.addAll(warnings, message);
                 }
-
-            } catch (Throwable e) {
-                // A failure returns false but leaves any pieces gathered before it in the list.
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bResult) {
-            // Only a non-empty list matters here; bResult is not read, so pieces gathered by a
-            // failed fetch are still checked.
-            if (warnings != null && !warnings.isEmpty()) {
-
-                // 현재위치에 기상특보 있는지 확인
-                notifyIfWarning(warnings);
-            }
-
-        }
+            }
+
+        } catch (Throwable e) {
+            // A failure leaves any pieces gathered before it in the list.
+            e.printStackTrace();
+        }
+
+        return warnings;
     }
 
     /**
